Pulling to refresh, or receiving the notification broadcast, empties the list and asks for page 0 again. A load that was already on its way is not cancelled, though. When its answer arrives it is still appended to the new list, so the same page shows up twice. If it fails, it steps the page counter back and shows an error. Its answer can also stop the refresh spinner before the new request has answered. After a reset, only loads started since that reset should affect the list, the counter, the spinner or the error message.

Every load sends offset and then increments it. When the response comes back on the main thread, handleResponse appends pageItems to notiList. On failure it decrements offset. The refresh handler and the broadcast receiver both empty notiList, set offset to 0 and start a new load. Neither of them does anything about a load that is already in flight. The only guard they have is adapter.isLoading(), and that is only true while a load-more footer is showing. A load with no footer, like the first one from onCreate or one started by an earlier refresh or broadcast, can still be running when the next reset happens.

Here is a concrete case. onCreate sends "0", and offset becomes 1. The user pulls to refresh before that answer arrives. The list is cleared, offset goes back to 0, and "0" is sent again, so offset is 1 again. Both responses now add their ten items, giving twenty rows with page 0 twice. The next load-more sends "1", so the duplicates stay until the next refresh.

The failure case is worse. Say the old request fails after the refresh has already sent its "0". onError sets offset back from 1 to 0 and shows the general error message, even though the user has moved on from that request. The refresh answer then fills ten rows, and the first load-more asks for "0" again, appending page 0 a second time. The spinner has a similar problem. The old response calls setRefreshing(false) while the refresh's own request is still pending, so the spinner disappears early.

Both handlers run the same reset code, so I first move it into one private method. That method refuses when a footer is pending, and otherwise clears, notifies, resets offset and loads. It returns whether it actually reloaded. onRefresh uses the return value to stop its spinner when the reload is refused, which is what the old if branch did. The receiver just calls the method and ignores the result. The comment about why a pending footer blocks the reset moves into the new method with "refresh" changed to "reload", since the reason has not changed.

To make old responses harmless, I add a generation counter, listGeneration. The reset method increments it before clearing the list. loadNotifications copies the current value into a final local before subscribing. At the top of handleResponse and of onError, the captured value is compared with the field. If they differ, the callback returns immediately. It does not touch the spinner, the footer, the list or offset, and onError shows no message. All of these callbacks and the reset run on the main thread after observeOn, so the comparison needs no locking and sees the latest reset.

I also considered cancelling the old subscription on reset. That would mean keeping a handle to the current load next to the shared disposables container from the base class. Whether a cancelled request still delivers would then depend on when it hits the main-thread hop. The generation check does not depend on timing, because it runs on the same thread as the reset.

Another option the code suggests is to refuse a reset while any load is in flight, the same way a pending footer is refused today. For pull-to-refresh that would only be annoying. For the receiver it would lose information: a broadcast that arrives during the first load would be dropped, and the new notification would not appear until the user refreshes by hand. Letting the newest reset win and ignoring the older answer keeps every broadcast meaningful.

Dropping a stale response outright is safe because of the footer rule. A reset is refused while a footer is pending, so a load that started before a reset never had a footer of its own. Any footer present when its stale answer arrives belongs to a load-more started after the reset. If the stale callback removed that footer and called resetLoading, the newer request would later pop a real item instead. Returning early avoids that. For the same reason, the stale callback must not stop the spinner, because the reset that invalidated it started a newer request that will stop it.

Offset also works out. The stale load incremented offset when it was sent, but the reset then set it to 0, and the new load moved it to 1. If the stale failure were allowed to decrement, it would undo the new load's increment. Ignoring it leaves offset equal to the number of pages requested since the reset, which is what the field comment describes.

With the change, the earlier example gives different results. onCreate sends "0" under generation 0. The refresh raises the generation to 1, clears the list and sends "0" under generation 1. The first answer sees 0 against 1 and is dropped. The second one adds its ten rows and stops the spinner. The list has ten rows and the next load-more sends "1". If the first request fails instead, offset stays at 1, no error dialog appears, and the spinner keeps turning until the refresh answers.

Two resets in a row also work. If a broadcast arrives while a refresh request is pending, the generation goes from 1 to 2 and a third "0" is sent. Only that last answer is applied. The refresh's answer is dropped without stopping the spinner, and the broadcast's load stops it when it arrives. Ordinary loads are unchanged. A load-more started between resets carries the current generation, so its footer removal, append and offset step-back behave exactly as before. markAllAsRead does not go through loadNotifications and stays as it is.

The map step still fills each load's own pageItems list on the computation thread. That is harmless for a stale load, because nothing reads its list once the check fails. The comments need small updates. The class header says failures step offset back, and now that only applies to loads started since the last reset. The comment above the offset++ call gets the same qualification. The comment on the spinner in handleResponse stays true for current loads only, so the new guard above it explains the exception.

A test should replace apiService with responses that are controlled by hand. It starts the first load, triggers a refresh, then answers both with ten items in either order. It should expect ten rows, offset 1 and a stopped spinner only after the newer answer. A second case fails the old request after the refresh. It should expect offset to stay at 1 and no general error message. A third case should check that a pending footer still blocks a reset and that a load-more response under the current generation still removes its footer.

@@ -4,8 +4,10 @@
  * screen is resumed. notiList is the one list shared by the adapter, the scroll and refresh
  * handlers and both network calls, so it is changed in place and the adapter is then notified.
  * offset is the page counter sent to the server: refresh and the receiver reset it to 0, and
- * failures step it back. Read state combines the server's flag with a JSON array of ids stored
- * under READ_NOTI_IDS_KEY, which NotiDetailActivity also writes.
+ * failures step it back. A reset also makes the answer of any load still in flight be ignored,
+ * so it can neither add a stale page to the emptied list nor move offset. Read state combines
+ * the server's flag with a JSON array of ids stored under READ_NOTI_IDS_KEY, which
+ * NotiDetailActivity also writes.
  */
 package com.torrovik.user;
 
@@ -55,6 +57,13 @@
      */
     int offset = 0;
     int pageSize = 10;
+    /**
+     * Counts how often the list has been emptied and reloaded from the first page. Each load
+     * remembers the value it started with, and its response is dropped when the value has moved
+     * on since, so a page requested before a refresh or broadcast can neither be appended to the
+     * new list nor step offset back.
+     */
+    int listGeneration = 0;
 
     /**
      * The adapter is built around this same list object, so the list is never replaced, only
@@ -94,18 +103,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a load-more footer is pending. Clearing the list then
-                // would leave the footer's response removing the last entry of a different or
-                // empty list, and remove(-1) on an empty list throws.
-                if (adapter.isLoading()) {
+                // A refused reload starts no request that could stop the spinner, so it is
+                // stopped here.
+                if (!reloadFromFirstPage()) {
                     swipeRefresh.setRefreshing(false);
-                } else {
-                    // The list is cleared before offset is reset, so page 0 is appended to an
-                    // empty list instead of after stale items.
-                    notiList.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                    loadNotifications();
                 }
             }
         });
@@ -123,13 +124,7 @@
         notiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (adapter.isLoading()) {
-                    return;
-                }
-                notiList.clear();
-                adapter.notifyDataSetChanged();
-                offset = 0;
-                loadNotifications();
+                reloadFromFirstPage();
             }
         };
     }
@@ -159,6 +154,28 @@
                 loadNotifications();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests the first page again, unless a load-more footer is pending.
+     * Returns false when the reload was refused. Any load still in flight belongs to the old list,
+     * and raising listGeneration makes its response and its failure be ignored.
+     */
+    private boolean reloadFromFirstPage() {
+        // A reload is refused while a load-more footer is pending. Clearing the list then would
+        // leave the footer's response removing the last entry of a different or empty list, and
+        // remove(-1) on an empty list throws.
+        if (adapter.isLoading()) {
+            return false;
+        }
+        listGeneration++;
+        // The list is cleared before offset is reset, so page 0 is appended to an empty list
+        // instead of after stale items.
+        notiList.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        loadNotifications();
+        return true;
     }
 
     @Override
@@ -184,8 +201,13 @@
         // thread, so this load itself touches notiList only on the main thread.
         final ArrayList < NotiModel > pageItems = new ArrayList < > ();
 
+        // The generation this load belongs to. The handlers below compare it with listGeneration
+        // and ignore the outcome when a reset has happened since.
+        final int generation = listGeneration;
+
         // offset++ sends the current page and then advances, so two quick calls request pages 0
-        // and 1 in turn. On failure the counter is stepped back so the page is requested again.
+        // and 1 in turn. On failure the counter is stepped back so the page is requested again,
+        // unless the list has been reset since this load started.
         disposables.add(apiService.getListPushNotification(String.valueOf(offset++), String.valueOf(pageSize)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function < String, PagingResponse > () {
             @Override
             public PagingResponse apply(String responseString) {
@@ -239,6 +261,14 @@
             }
 
             public void handleResponse(PagingResponse response) {
+                // A response to a load started before the latest reset belongs to a list that no
+                // longer exists. It is dropped whole: the spinner keeps running for the newer
+                // request, a pending footer belongs to a load-more of the newer list, and offset
+                // already counts from the reset.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // The spinner stops whether the load came from refresh, load-more or the receiver.
                 swipeRefresh.setRefreshing(false);
 
@@ -264,6 +294,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a load from before the latest reset is ignored for the same reasons
+                // as its response, and no message is shown for a page nobody waits for any more.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the loading footer, if any, is removed and the page is requested again next time.
                 swipeRefresh.setRefreshing(false);
                 if (adapter.isLoading()) {
